Changing a record's status or posting a comment on it gives the caller only the server's description text. The screen therefore keeps showing the old status and comment until someone loads the record again, and every caller has to work out when to do that. Let a caller ask for the fresh record as part of the same operation: once the server has accepted the status change or comment, the record should be loaded and delivered. A failed load must be distinguishable from a rejected write. The existing status change and comment calls must keep behaving as they do today.

The two writes in this model, change and comment, both end the same way on success: the listener gets onResponseSuccess with the code and the description string. The comment in change says it outright, that success carries only the description with no record data. So after a successful write the caller knows the server agreed, but does not know what the record looks like now.

That matters because the record holds more than the value just sent. The class comment says the detail request maps a whole RepairDetailBean, and a status change may well alter other server-filled parts of it, such as a display text. Patching a bean on the client from the status number would mean guessing those parts. The only reliable source is the detail endpoint, and requestDetail already reads it.

The presenter calls requestDetail, change and comment on one model, passing an id and a type to each. Everything needed for a follow-up load is therefore already in the hands of the write call. What is missing is a way to say that the write should be followed by the load, with the sequencing done once in the model instead of in each caller.

I want two new entry points, changeAndReload and commentAndReload, that take the same arguments as the existing methods plus a second listener typed for RepairDetailBean. The existing change and comment keep their signatures and delegate with null for that second listener, which means no load follows. Callers of the old methods compile as before and get the same callbacks.

The tempting alternative is one listener for the whole operation, which receives the bean at the end. I reject it because of failures. If the comment is accepted and the load then hits a network error, a single listener would see onNetworkError and could not tell that the comment is already on the server. A user who retries might post it twice. With two listeners, the first one has already received onResponseSuccess, and only the detail listener hears about the failed load.

The next question is when to start the load. Starting it directly in OnResponse is simplest, but if OnPostExecute comes afterwards, which is probably the case, the detail listener's onPerExecute could run before the write listener's onPostExecute. A caller that shows one progress indicator from those two hooks would then hide it while the load is still running.

Starting it only in OnPostExecute has the opposite weakness: it relies on OnResponse having run already. I have not checked the order in which HttpRequest makes those calls, and nothing in this class states it. So I keep two booleans on the request listener, accepted and finished, and call reloadIfDone after setting either one. The load begins when both are true, whichever callback comes last, and neither order loses it or overlaps the two cycles.

The flag accepted is set only in the branch for code 0, after the write listener has been told. It sits outside the null check on that listener, so someone who cares only about the fresh record can pass null for the first listener and still get the load. A code of 1 still goes to onTokenError and any other code to onResponseError, and in those cases accepted stays false. A transport failure goes to onNetworkError and never reaches that branch either.

Take change(42, 1, 3, listener) with a reply of code 0 and description "ok". Today the listener gets onResponseSuccess(0, "ok") and nothing more happens. Under the new code the call passes through changeAndReload with a null detail listener, the listener gets the same onResponseSuccess(0, "ok"), both flags become true, and reloadIfDone does nothing because detailListener is null.

Now take changeAndReload(42, 1, 3, listener, detailListener) with the same reply. The first listener again gets onResponseSuccess(0, "ok") and its onPostExecute, and then requestDetail(42, 1, detailListener) runs. If the reply to the write is code 5 instead, the first listener gets onResponseError with 5 and the description, accepted stays false, and detailListener is never called at all.

For the code itself, I do not want the sequencing written out in two places. The listener built in comment handles the reply codes exactly as the class comment describes for all of them, so there is no reason for a second copy carrying its own flags. I turn the listener part of change into a private executeWrite that takes the prepared request, the id, the type and both listeners, and let comment's request go through it as well. The parameters sent stay put: infoId, infoType and status for the one, id, type and comment for the other.

Cancellation needs no new tag. The follow-up load goes through requestDetail, which uses TAG_REQUEST_DETAIL, and cancelRequest already cancels that tag along with TAG_CHANGE and TAG_COMMENT. If the write is cancelled before a reply, accepted is never set, so no load starts. Only the remark about one tag per method stops being true, since two public methods now share each write tag, so it should speak of endpoints. One narrow case remains: a write listener that calls cancelRequest from inside onResponseSuccess cancels what exists at that moment, and a load that begins later is not covered. I mention it only because it is possible, and I would not add state for it.

The comment on the class also has to tell the reader about the load after a write, and it should no longer count three listeners. The description of requestDetail deserves a line saying that it serves the reload too, because anyone altering its behaviour would then be altering what follows a write.

A test should pin four things. The old methods must never trigger a detail request, whatever the reply. The new ones must trigger exactly one, with the same id and type, after code 0 and only then. The load must start after the write listener's onPostExecute, and it must also start if OnPostExecute is delivered before OnResponse. Finally, a network error during the load must reach only the detail listener, with the write listener left holding its success.

@@ -2,7 +2,9 @@
  * Loads one repair or complaint record, changes its status and posts the user's comment on it,
  * each through its own endpoint and tag. requestDetail maps the propertyRepairInfos object onto a
  * RepairDetailBean, including its picture list. change and comment return only the server's
- * description text on success. All three listeners send reply code 0 to onResponseSuccess, 1 to
+ * description text on success; changeAndReload and commentAndReload also load the record again
+ * once the server has accepted the write, and hand it to a second listener.
+ * The listeners send reply code 0 to onResponseSuccess, 1 to
  * onTokenError and other codes to onResponseError, and they send transport failures to
  * onNetworkError.
  */
@@ -34,7 +36,8 @@
 
     /**
      * infoId is sent as repairId and infoType as inquireType, so the parameter names differ from
-     * the ones change uses for the same values.
+     * the ones change uses for the same values. changeAndReload and commentAndReload also use
+     * this method for the load that follows an accepted write.
      */
     public void requestDetail(int infoId, int infoType, final HttpRequestListener<RepairDetailBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/repair/info", TAG_REQUEST_DETAIL);
@@ -125,12 +128,40 @@
      * under those names here, unlike requestDetail's repairId and inquireType.
      */
     public void change(int infoId, int infoType, int status, final HttpRequestListener<String> listener) {
+        changeAndReload(infoId, infoType, status, listener, null);
+    }
+
+    /**
+     * Sets the status as change does and, once the server has accepted it, loads the record
+     * again. listener hears only about the status change and detailListener only about the load,
+     * so a failed load cannot be mistaken for a rejected change. Without a detailListener no
+     * load follows.
+     */
+    public void changeAndReload(int infoId, int infoType, int status,
+                                HttpRequestListener<String> listener,
+                                HttpRequestListener<RepairDetailBean> detailListener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/repair/status", TAG_CHANGE);
         request.setMethod(1);
         request.addParam("infoId", infoId);
         request.addParam("infoType", infoType);
         request.addParam("status", status);
+        executeWrite(request, infoId, infoType, listener, detailListener);
+    }
+
+    /**
+     * Runs a prepared status or comment request and reports its outcome to listener. If the
+     * server accepts it and detailListener is given, the record is then loaded for
+     * detailListener.
+     */
+    private void executeWrite(HttpRequest request, final int infoId, final int infoType,
+                              final HttpRequestListener<String> listener,
+                              final HttpRequestListener<RepairDetailBean> detailListener) {
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+
+            // The server answered the write with code 0.
+            private boolean accepted;
+            // The write's own onPostExecute has been passed on.
+            private boolean finished;
 
             @Override
             public void OnPreExecute() {
@@ -148,6 +179,8 @@
                         // Success carries only the description string, with no record data.
                         listener.onResponseSuccess(code, description);
                     }
+                    accepted = true;
+                    reloadIfDone();
                 } else if (code == 1) {
                     if (listener != null) {
                         listener.onTokenError(code, description);
@@ -170,6 +203,16 @@
             public void OnPostExecute() {
                 if (listener != null) {
                     listener.onPostExecute();
+                }
+                finished = true;
+                reloadIfDone();
+            }
+
+            // Called from both callbacks, so the load waits for whichever comes last and never
+            // overlaps the write's onPerExecute/onPostExecute pair.
+            private void reloadIfDone() {
+                if (accepted && finished && detailListener != null) {
+                    requestDetail(infoId, infoType, detailListener);
                 }
             }
         });
@@ -181,59 +224,28 @@
      * listener gets the description on success.
      */
     public void comment(int id, int type, String comment, final HttpRequestListener<String> listener) {
+        commentAndReload(id, type, comment, listener, null);
+    }
+
+    /**
+     * Posts the comment as comment does and, once the server has accepted it, loads the record
+     * again. The two listeners are used as in changeAndReload.
+     */
+    public void commentAndReload(int id, int type, String comment,
+                                 HttpRequestListener<String> listener,
+                                 HttpRequestListener<RepairDetailBean> detailListener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/advice/comment", TAG_COMMENT);
         request.setMethod(1);
         request.addParam("id", id);
         request.addParam("type", type);
         request.addParam("comment", comment);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject jsonObject) throws JSONException {
-                int code = jsonObject.optInt("code");
-                String description = jsonObject.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
+        executeWrite(request, id, type, listener, detailListener);
     }
 
     @Override
     public void cancelRequest() {
-        // Cancels every request this model can start, one tag per method.
+        // Cancels every request this model can start, one tag per endpoint. A load that follows
+        // a write runs under TAG_REQUEST_DETAIL.
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
         RequestManager.cancelAll(TAG_CHANGE);
         RequestManager.cancelAll(TAG_COMMENT);
